A compliance row for a cooling system stores its outcome as two loose Boolean flags, whether a requirement applies and whether the system is compliant, plus a free-text non-compliance description. Every caller has to combine these itself to know whether the row is not required, compliant, non-compliant or still open, and nulls make that easy to get wrong. Nothing tells whether a non-compliance has been explained. The entity should expose one well-defined overall status, let callers set that status consistently, and say whether a non-compliant row has a description. The stored columns must not change.

Today the entity keeps the outcome of a compliance check in two separate wrapper fields, requirements and compliant, both Boolean. The comment on compliant already points out that a null column value loads as null, not false. So each flag really has three states, and the pair has nine combinations. Some of those combinations mean the same thing and some contradict each other. The class offers nothing above the plain accessors, and its header says so: the fields are getter and setter pairs with no checks.

The result is that any screen, report or export that wants to know "is this cooling system compliant?" has to rebuild the same decision tree. It has to check requirements for null, then for false, then look at compliant, and handle null again. It is very likely written slightly differently in each place. One place could treat a row with requirements false and compliant true as compliant, while another could treat it as not applicable. That inconsistency follows directly from how the data is shaped here, so the fix belongs in this entity and nowhere else.

I want one derived status with four values. NOT_REQUIRED means requirements is false. COMPLIANT and NON_COMPLIANT mean requirements is true and compliant is true or false. UNDETERMINED covers every case where a value the outcome depends on is missing: requirements null, or requirements true with compliant null. I model this as an enum nested in the entity, because it only describes this row's two columns and has no meaning elsewhere.

The precedence matters. When requirements is false I return NOT_REQUIRED without looking at compliant. A leftover compliant value from earlier editing should not turn a not-applicable row into a compliant or non-compliant one. When requirements is null I return UNDETERMINED even if compliant is filled in, for the same reason: the compliant flag only means something once it is known that a requirement applies.

Take two examples. With requirements true, compliant false and nonComplianceDescription null, the present lines give a caller just two Booleans and a null string to interpret. The new getComplianceStatus returns NON_COMPLIANT, and isNonComplianceDocumented returns false because the description is missing. With requirements false and compliant true, the present lines leave it to the caller whether that is compliant. The new code returns NOT_REQUIRED, and isNonComplianceDocumented returns true because documentation is only asked of non-compliant rows.

I also want a way to write the status, not only read it. Otherwise callers that change the outcome keep setting the two flags by hand and can still produce the contradictory combinations. applyComplianceStatus sets requirements and compliant so that the getter returns the given status afterwards. NOT_REQUIRED sets requirements to false and clears compliant. COMPLIANT and NON_COMPLIANT set requirements to true and compliant to true or false. UNDETERMINED clears both. The round trip holds for all four values, which is the property a test should pin down first.

I considered whether applying a status should also clear nonComplianceDescription, or the deviation fields, when the row becomes compliant or not required. I decided against it. Those are user-entered texts, and discarding them silently as a side effect of a status change is worse than leaving a stale description in place. The javadoc states that the deviation and description fields are left untouched.

A null status passed to applyComplianceStatus is a programming error. It is not a request for UNDETERMINED, because the enum already has a value for that. I throw an IllegalArgumentException with a plain message rather than treating null as a fifth state. I use an explicit check instead of a library helper so the code does not depend on a newer platform level than the rest of the entity probably targets.

For the documentation check I need a blank test. The description is free text, and a row holding only spaces explains nothing, so whitespace-only counts as blank just like null. A small private static helper trimming the value is enough, and I put it at the end of the class. The check itself is short: any status other than NON_COMPLIANT passes, and NON_COMPLIANT passes only with a non-blank description. UNDETERMINED rows pass on purpose. Whether the outcome is still open is a separate question, which callers answer by comparing the status to UNDETERMINED.

The mapping does not change. The persistence annotations sit on the fields, so the entity uses field access. The new getter and boolean method are therefore not taken as mapped properties, and no transient marker is needed. No column, table or type changes. The property constants interface probably mirrors the fields, and the fields are unchanged, so it stays in step. The with-methods interface casts back to this class, and the new methods do not get in its way. AbstractSetEntity probably does not reflect over arbitrary getters, but that still has to be checked.

The existing accessors stay exactly as they are. StatsCoolingSystemInfo builds its set of compliance rows and calls setCoolingSystemInfo on them. The with-methods interface calls setId. Neither call is affected, and code that sets requirements or compliant directly still works. The derived status simply reflects whatever combination it leaves behind.

Several comments need mending. The class header says the fields are plain getter and setter pairs with no checks. That remains true of the fields, but the header should now mention the derived status and the documentation check. The requirements field gets a comment saying that false means not required regardless of compliant. The comment on compliant keeps its note about null wrappers and adds what a null means for the derived status. The description field gets a note that it is expected whenever the status is NON_COMPLIANT.

Tests should cover the full table of the nine requirements and compliant combinations against the expected status. That includes the two precedence cases, requirements false with compliant true and requirements null with compliant false. They should also cover the round trip of applyComplianceStatus for each enum value, and the IllegalArgumentException for a null argument. Another case should check that applying a status leaves deviation, deviationMatchReality, nonComplianceDescription and remark untouched. For isNonComplianceDocumented, the cases are a non-compliant row with null, empty, whitespace-only and real descriptions, and a compliant row with no description.

I deliberately leave deviationMatchReality alone. It is stored as a String although its comment describes a yes-or-no judgement. Its stored values are not defined anywhere in this class, so interpreting them would mean guessing at a format that saved data relies on. That is outside what this status concerns, which is requirements, compliant and the non-compliance description.

@@ -3,7 +3,9 @@
  * t23_cooling_system_compliance of schema certibru_att_stats, linked many-to-one to a
  * StatsCoolingSystemInfo. It implements the constant and with-method interfaces of the same name,
  * so the fluent methods cast back to this class and the constants match its field names. Its
- * fields are plain getter and setter pairs with no checks.
+ * fields are plain getter and setter pairs with no checks. On top of them it derives one overall
+ * compliance status from requirements and compliant, can set both flags from such a status, and
+ * tells whether a non-compliant row carries a description.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -27,6 +29,20 @@
 	private static final long serialVersionUID = 4535937786063740742L;
 
 	/**
+	 * Overall outcome of a compliance row, derived from requirements and compliant.
+	 */
+	public enum ComplianceStatus {
+		/** No requirement applies to the cooling system, whatever compliant holds. */
+		NOT_REQUIRED,
+		/** A requirement applies and the cooling system meets it. */
+		COMPLIANT,
+		/** A requirement applies and the cooling system does not meet it. */
+		NON_COMPLIANT,
+		/** requirements is not filled in, or a requirement applies but compliant is not filled in. */
+		UNDETERMINED
+	}
+
+	/**
 	 * IDENTITY generation means the database assigns the key on insert, so id stays null on a new
 	 * instance until it is persisted and flushed.
 	 */
@@ -44,6 +60,10 @@
 	@JoinColumn(name = "id14_cooling_system_info")
 	private StatsCoolingSystemInfo coolingSystemInfo;
 
+	/**
+	 * Whether a requirement applies to the cooling system at all. When it is false the row is
+	 * NOT_REQUIRED in {@link #getComplianceStatus()}, whatever compliant holds.
+	 */
 	@Column(name = "requirements")
 	private Boolean requirements;
 
@@ -58,11 +78,16 @@
 
 	/**
 	 * requirements and compliant are Boolean wrappers, so a null column value loads as null rather
-	 * than false.
+	 * than false. A null that the outcome depends on makes {@link #getComplianceStatus()} return
+	 * UNDETERMINED.
 	 */
 	@Column(name = "compliant")
 	private Boolean compliant;
 
+	/**
+	 * Expected whenever the derived status is NON_COMPLIANT, see
+	 * {@link #isNonComplianceDocumented()}.
+	 */
 	@Column(name = "non_compliance_description")
 	private String nonComplianceDescription;
 
@@ -118,6 +143,61 @@
 		this.compliant = compliant;
 	}
 
+	/**
+	 * Derives the overall status from requirements and compliant. A row whose requirements is false
+	 * is NOT_REQUIRED even if compliant still holds a value, and any missing value that the outcome
+	 * depends on gives UNDETERMINED.
+	 */
+	public ComplianceStatus getComplianceStatus() {
+		if (requirements == null) {
+			return ComplianceStatus.UNDETERMINED;
+		}
+		if (!requirements.booleanValue()) {
+			return ComplianceStatus.NOT_REQUIRED;
+		}
+		if (compliant == null) {
+			return ComplianceStatus.UNDETERMINED;
+		}
+		return compliant.booleanValue() ? ComplianceStatus.COMPLIANT : ComplianceStatus.NON_COMPLIANT;
+	}
+
+	/**
+	 * Sets requirements and compliant so that {@link #getComplianceStatus()} returns the given
+	 * status afterwards. NOT_REQUIRED clears compliant and UNDETERMINED clears both; the deviation,
+	 * description and remark fields are left untouched.
+	 */
+	public void applyComplianceStatus(ComplianceStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		switch (status) {
+		case NOT_REQUIRED:
+			this.requirements = Boolean.FALSE;
+			this.compliant = null;
+			break;
+		case COMPLIANT:
+			this.requirements = Boolean.TRUE;
+			this.compliant = Boolean.TRUE;
+			break;
+		case NON_COMPLIANT:
+			this.requirements = Boolean.TRUE;
+			this.compliant = Boolean.FALSE;
+			break;
+		default:
+			this.requirements = null;
+			this.compliant = null;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the row is documented enough for its status: a NON_COMPLIANT row needs a
+	 * non-blank nonComplianceDescription, every other status is accepted as it is.
+	 */
+	public boolean isNonComplianceDocumented() {
+		return getComplianceStatus() != ComplianceStatus.NON_COMPLIANT || !isBlank(nonComplianceDescription);
+	}
+
 	public String getNonComplianceDescription() {
 		return nonComplianceDescription;
 	}
@@ -134,4 +214,8 @@
 		this.remark = remark;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
